After the atlas detail adapter is emptied, or when the remembered position is set from outside, the position it reports can point past the items it holds. For example, it can report 4 while holding no items or only 3. The gallery reads this position next to the item count to decide where it is, so a stale or out-of-range value misleads it. The reported position should always fall within the current items, and should be 0 when there are none.

The adapter remembers a position in `ownposition`. `getView`, `getItem` and `getItemId` overwrite it with whatever position they are asked about, and `setOwnposition` stores any int it is given. `clear()` empties `alObjects` and notifies, but it never touches `ownposition`. The gallery widget reads `getOwnposition()` together with `getCount()`, so the two are meant to be compared. After a clear, that comparison is broken. Take five items where the list last bound position 4. Today `clear()` leaves `ownposition` at 4 while `getCount()` returns 0, so the gallery sees position 4 of 0 items. The usual next step is to append three new items through `setList`. Until the list binds a view again, the pair still reads 4 of 3, an index that `alObjects.get` would reject.

The positions passed to `getView`, `getItem` and `getItemId` come from the list itself and lie within `getCount()`, so those three paths are fine as they are. The two weak spots are the reset on `clear()` and the unchecked setter. I considered clamping inside `getOwnposition` instead. That would hide the stale value from readers, but the field would still hold nonsense, and the next write through the setter could bring it back. Clamping where the value is stored keeps the field itself honest. Resetting in `clear()` covers the one place where the items shrink. `setList` only appends, so it can never push a valid position out of range and needs no change.

The clamp treats an empty list and a negative position alike and returns 0. That matches "start again from the first item" and keeps the getter's result a plain non-negative int, so the existing caller does not have to handle a sentinel. With items present, anything at or beyond the size becomes the last index, `alObjects.size() - 1`. For example, `setOwnposition(7)` with three items stores 2, and `setOwnposition(-1)` stores 0. A position already in range is stored unchanged, so a caller setting 1 on three items still gets 1 back. I put a short comment on the getter stating the new guarantee. The field comment, which says this is the last position asked about and not necessarily the one on screen, stays true.

The new lines rely only on `alObjects`, which the file already uses everywhere, so no imports are needed. The getter's signature and the setter's name stay the same, so the gallery's use still compiles. The gallery now gets a position below the count whenever there are items, and 0 when there are none. A test should fill the adapter, call `getView` for the last position, call `clear()`, and expect `getOwnposition()` to be 0. It should also check the setter at -1, at the size, and at a valid middle index.

@@ -31,12 +31,31 @@
 		mContext = context;
 	}
 
+	/**
+	 * Always an index of the current items, or 0 while the adapter holds
+	 * none, so it can be compared with getCount().
+	 */
 	public int getOwnposition() {
 		return ownposition;
 	}
 
 	public void setOwnposition(int ownposition) {
-		this.ownposition = ownposition;
+		this.ownposition = clampPosition(ownposition);
+	}
+
+	/**
+	 * Keeps a position within the held items: negative values and an empty
+	 * list give 0, values at or past the end give the last index.
+	 */
+	private int clampPosition(int position) {
+		int count = alObjects.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -56,6 +75,8 @@
 
 	public void clear() {
 		alObjects.clear();
+		// Nothing is left to point at, so count from the first item again.
+		ownposition = 0;
 		notifyDataSetChanged();
 	}
 
